Long lists in a ListBox can only be walked one row at a time: reaching an entry far down a selection or options list takes one press per row, and a list of plain text rows scrolls just as slowly. Lists should optionally let left and right jump a whole page, that is, as many rows as currently fit, in either direction. This must work with and without a selection, and still skip disabled entries. It stays off unless a screen turns it on with setPaging, so existing screens keep their current keys and behaviour.

Today the list answers only three game actions. The static KEYS table holds Canvas.UP, Canvas.DOWN and Canvas.FIRE, and setActive registers or unregisters exactly those with the screen. In handleKey, UP and DOWN both end in move(-1) or move(1). With a selection, move walks from selected + step in the direction of step and selects the first row for which isSelectable holds. Without a selection, it shifts offset by one row, as long as offset is above zero going up or lastVisible() is still short of the final row going down. Every key press therefore covers at most one selectable entry or one row of scroll.

That is the gap. The list already knows how much fits on screen, because lastVisible computes the last row that fits completely from offset on. Nothing uses that to move further in one step, so on a small MIDP screen a long menu needs a long run of presses. I want an optional page step on left and right, sized by what currently fits.

It has to be opt-in. Several panels build a ListBox and only set spacing, add rows, reset or call select. Some of those screens may well use left and right for something else; a password panel with slots is the obvious candidate. If the list started registering LEFT and RIGHT for everyone, it could steal or share those keys, depending on how the screen dispatches them. So paging stays off by default, and a screen turns it on with setPaging(true). With paging off, registration and key handling are exactly as they are now.

Registration is the part that needs the most care. setActive only touches the screen on a real change of active, which keeps register and unregister calls paired. If paging could be flipped while the list is active without the registrations following, the list would unregister keys it never registered, or leave LEFT and RIGHT behind after deactivation. So setPaging also only acts on a real change. It registers or unregisters PAGE_KEYS (LEFT and RIGHT) right away when the list is active. setActive handles PAGE_KEYS alongside KEYS whenever paging is on. The same loop now serves two tables, so it moves into a small private helper, registerKeys, that takes the key array and the direction. I avoid calling it plain register, in case InputControl or the screen API already uses that name. handleKey also checks paging before acting on LEFT or RIGHT, so a stray dispatch while paging is off does nothing.

The page size is lastVisible() - offset + 1, the number of rows that currently fit. lastVisible can return offset - 1 when the row at offset is itself taller than height, and for an empty list it returns -1 with offset 0. Both cases give a count below one, so I clamp it to 1. A page is then never empty and the key always tries to make progress.

Without a selection, paging should behave exactly like that many presses of up or down. The cleanest way to get this is to lift the scroll condition out of move into a private scroll(step). It applies the same test, (0 > step) ? (0 < offset) : (lastVisible() < rows.size() - 1), shifts offset by step, and reports whether it did. move calls it once and repaints only on success, so its behaviour is unchanged. page calls it up to count times and stops at the first refusal. Because of this, paging down can never scroll past the point where the last row becomes visible, which is the same limit single steps already respect. Paging down never leaves a half-empty view that single steps could not reach.

With a selection, the target is selected + step * count, clamped into 0 .. rows.size() - 1. From there I walk back toward selected and take the first selectable row I meet. That is the enabled MenuItem farthest along but within one page. select then scrolls the view by its own rules: straight up when the selection is above offset, or row by row down until the selection is the last row that fits. If the whole page holds no selectable row, I fall back to move(step). move finds the next enabled MenuItem beyond the page, or leaves the selection alone if there is none in that direction. Paging therefore never strands the user on a stretch of separators or disabled entries, and it never selects a disabled one.

I considered two other designs. One was to page by offset first and then pick a row inside the new view. The other was to reuse the arithmetic from select's while loop. Both make the result depend on how the view happens to be scrolled, instead of on the selection the user is looking at. Counting from selected keeps the step predictable: one page is as many rows as the list shows, starting from the highlighted row. I also thought about wrapping around at the ends. That is a different feature, and it would make a page press at the bottom land on the top, which is surprising.

An example, using the numbers the comment in select already gives: height 40, rows 16 high, spacing 4, six enabled MenuItems, selected 0, offset 0. lastVisible() walks like this: 16 ≤ 40, then 36 ≤ 40, then 56 > 40, so it returns 1 and count is 2. Today RIGHT is not registered and nothing happens; two DOWN presses end at selected 2 with offset 1. With paging on, one RIGHT gives target 2, which is selectable, so select(2) runs. lastVisible from offset 0 is 1, below 2, so offset becomes 1, and from there lastVisible is 2, which ends the loop. The result is selected 2 and offset 1, the same place two presses reach. A LEFT press then targets 0, selects it, and select pulls offset back to 0.

A second example has no MenuItems at all: eight plain rows with the same sizes, offset 0. The page size is 2. RIGHT calls scroll(1) twice. lastVisible() is 1, then 2, both below 7, so offset becomes 2 and the view repaints once with updated arrows. At offset 6, lastVisible() is 7, so a further RIGHT is refused on the first scroll and nothing repaints. A single DOWN would stop at exactly the same offset.

Edge cases are covered as follows. If selected is 0 and LEFT is pressed, the clamped target equals selected, so the walk does not run, and move(-1) finds nothing above and changes nothing. If the list is empty, count clamps to 1, scroll refuses in both directions, and nothing is painted. Rows whose enabled flag changes after being added are handled by isSelectable at the time of the press, as move already does. FIRE and release handling stay as they are. Repeats now page as well as move, which the comment in handleKey already describes for held keys, so it stays accurate.

Two comments become incomplete and need updating. The file header says keys arrive after setActive registers the three game actions. The class comment lists only up, down and fire. Both will mention left and right when paging is on. Nothing else in the file's public surface changes: add, reset, select, spacing and setActive keep their signatures and results.

Tests should pin the registration pairing. Activating with paging on registers five keys and deactivating unregisters five. Toggling paging while active registers or unregisters exactly LEFT and RIGHT. Toggling it while inactive touches nothing. They should also pin page results against repeated single steps for plain rows, the fallback past a page of disabled items, clamping at both ends, and the oversized-first-row case where count is forced to one. Whether another control on the same screen still holds LEFT or RIGHT while a list pages has to be checked per screen before turning paging on.

@@ -2,7 +2,7 @@
  * Keeps a row list, a selected index (-1 while no enabled MenuItem exists) and a scroll offset,
  * the first row drawn. select and move keep the selection within the rows that fit, found by
  * lastVisible, and every change updates the optional arrow indicator. Keys arrive only after
- * setActive registers the three game actions.
+ * setActive registers the three game actions, plus left and right while paging is on.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Vertical list of Drawable rows. Up and down move the selection among enabled MenuItems, or
- * scroll when there are none; fire sends the selected MenuItem's event.
+ * scroll when there are none; with paging on, left and right do the same by as many rows as
+ * fit; fire sends the selected MenuItem's event.
  */
 public final class ListBox extends InputControl {
     /** gap between rows */
@@ -23,6 +24,7 @@
     private int selected;
     private int offset;
     private boolean active;
+    private boolean paging;
 
     public ListBox(Container parent, int x, int y, int w, int h, int hAlign, int vAlign) {
         super(parent, x, y, w, h, hAlign, vAlign);
@@ -107,10 +109,8 @@
 
     private void move(int step) {
         if (-1 == selected) {
-            // With no selection, scrolls one row while rows remain above (up) or below the view
-            // (down).
-            if ((0 > step) ? (0 < offset) : (lastVisible() < rows.size() - 1)) {
-                offset += step;
+            // With no selection, scrolls one row.
+            if (scroll(step)) {
                 updateArrows();
                 repaint();
             }
@@ -126,21 +126,86 @@
         }
     }
 
+    /** Scrolls one row while rows remain above (up) or below the view (down); true if it did. */
+    private boolean scroll(int step) {
+        if ((0 > step) ? (0 < offset) : (lastVisible() < rows.size() - 1)) {
+            offset += step;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps by as many rows as currently fit. With a selection, picks the enabled MenuItem
+     * farthest along within that distance, falling back to the next one beyond it; with none,
+     * scrolls up to that many rows.
+     */
+    private void page(int step) {
+        int count = lastVisible() - offset + 1;
+        // A first row taller than the list, or an empty list, still pages by one row.
+        if (1 > count) {
+            count = 1;
+        }
+        if (-1 == selected) {
+            boolean moved = false;
+            for (int i = 0; (i < count) && scroll(step); ++i) {
+                moved = true;
+            }
+            if (moved) {
+                updateArrows();
+                repaint();
+            }
+            return;
+        }
+        int target = selected + step * count;
+        if (0 > target) {
+            target = 0;
+        } else if (rows.size() - 1 < target) {
+            target = rows.size() - 1;
+        }
+        for (int i = target; i != selected; i -= step) {
+            if (isSelectable(i)) {
+                select(i);
+                return;
+            }
+        }
+        move(step);
+    }
+
     public final void setActive(boolean value) {
         // Only a real change touches the screen, so repeated calls add or drop no registrations.
         if (active != value) {
             active = value;
-            for (int i = 0; i < KEYS.length; ++i) {
-                if (active) {
-                    screen.register(KEYS[i], this);
-                } else {
-                    screen.unregister(KEYS[i], this);
-                }
+            registerKeys(KEYS, active);
+            if (paging) {
+                registerKeys(PAGE_KEYS, active);
+            }
+        }
+    }
+
+    /** Turns left/right paging on or off; off by default. Safe to call while active. */
+    public final void setPaging(boolean value) {
+        if (paging != value) {
+            paging = value;
+            if (active) {
+                registerKeys(PAGE_KEYS, paging);
+            }
+        }
+    }
+
+    private void registerKeys(int[] keys, boolean on) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (on) {
+                screen.register(keys[i], this);
+            } else {
+                screen.unregister(keys[i], this);
             }
         }
     }
 
     private static final int[] KEYS = {Canvas.UP, Canvas.DOWN, Canvas.FIRE};
+
+    private static final int[] PAGE_KEYS = {Canvas.LEFT, Canvas.RIGHT};
 
     public final void handleKey(int code, int kind) throws Exception {
         // Releases are ignored; repeats move like presses, but fire acts only on a fresh press.
@@ -151,6 +216,10 @@
             move(-1);
         } else if (Canvas.DOWN == code) {
             move(1);
+        } else if (paging && (Canvas.LEFT == code)) {
+            page(-1);
+        } else if (paging && (Canvas.RIGHT == code)) {
+            page(1);
         } else if ((Canvas.FIRE == code) && (GameScreen.KEY_PRESSED == kind) && (-1 != selected)) {
             // fire may advance a toggle's label, so the row is repainted.
             parent.onEvent(((MenuItem) rows.elementAt(selected)).fire(), this);
